Six list requests (apps by category, hot queries, feeds, the specials list, a special's contents and the rank list) always ask for twenty items. Each one spells out that number, the paging fields and the final encoding for itself. A change to paging therefore has to be made six times, and a caller working out the next offset has to hard-code twenty.

Paging for these lists should be defined once, and callers should be able to read the page size from this class. The URLs, payload fields, field order and subclass base overrides must stay as they are.

The six list builders with a fixed page size all end the same way. Once the route tag, the udid and perhaps one field of their own are in the JSON object, each adds start, adds max as the literal 20, turns the object into text, encrypts it, URL-encodes the result inside a try block and appends it to getBaseUrl() plus its own path. Only the path differs: /apps, /hotQueries, /feeds, /special/list, /special/detail and /ranklist.

The trouble is that the paging contract has no home. The number 20 stands as a bare literal in six methods, and what it means is told in scattered comments: one in getAppsUrl explains that start acts as an item offset, while those in getHotQueriesUrl, getSpecialListUrl and getRankListUrl restate the 20. Anyone adjusting paging has to find all six, and missing one would compile without complaint and leave one list out of step with the rest.

There is an outward side too. Because start is an item offset and not a page number, a caller that wants the following page has to add the page size to its current start. The class offers no name for that size, so such a caller probably repeats the number itself. If the two ever disagreed, a list would skip items or show some twice, and nothing in the URL would look wrong.

So I want two things: one public constant, LIST_PAGE_SIZE, with the value 20, and one private method, buildListUrl, that finishes a list request. The method takes the path, the JSON object the builder has filled so far and the start offset. It adds the two paging fields, encrypts, encodes and joins the URL. Each builder keeps what is really its own and hands over the rest.

I draw the line just after each list's own field for a reason. The object's text follows the order in which properties are added, and today start and max always come last, after category, area or name where there is one. Letting the shared method add them at the end keeps that order for all six, so the plain text that goes into encryption is the same as before. I don't know whether the server cares about order, and this way the question never comes up.

Going further, I could pass the context, route tag and an optional key and value into the shared method and shrink each builder to one call. I decide against it. Three of the lists have no field of their own and would pass nulls, and the comment explaining that feeds sends its category under area would lose the line it belongs to. A half-filled JsonObject as the argument says the same thing without a special case.

I also leave the creation of securityHelper with the builders. The comment on that public field says it is created by whichever builder runs first and can be set beforehand to supply another instance. The shared method simply uses the field, so an instance that was set in advance is still the one that encrypts. It does depend on its caller having prepared the field, and since it is private I can state that in its comment and keep the set of callers small.

Take getAppsUrl with category game and start 40. At present the JSON holds pos m/apps/game, the udid, category game, start 40 and max 20, and the encoded ciphertext follows the base and /apps?q=. Under the new code the builder fills in the first three, buildListUrl adds start 40 and max 20, and the join of the path /apps with ?q= gives the same prefix. The next page is then start 40 plus LIST_PAGE_SIZE, which is 60.

For a list without a field of its own, take getHotQueriesUrl with start 0. The JSON today is pos m/hotQueries, the udid, start 0 and max 20, sent to /hotQueries?q=. Afterwards the object reaches the shared method with two properties and leaves it with the same four, in the same order. A zero start is written out like any other number, and a negative one is passed through unchecked, exactly as now; I see no reason to start judging offsets here.

Number types deserve a look, since start and max are stored as JSON numbers and not as strings. LIST_PAGE_SIZE is an int, so addProperty picks the same numeric overload that the literal 20 picks today, and the payload has an unquoted 20 either way. I move the remark about numbers and offsets out of getAppsUrl into the shared method, where it holds for every list.

Subclasses matter here. One of them replaces getBaseUrl and getAppsUrl but not the other five lists, so those five must keep asking getBaseUrl() for the base when they run. The shared method calls getBaseUrl() and never the constant behind it. Another subclass overrides all six lists with final methods of its own, and because the public signatures do not move and the new method is private, nothing there can clash with it.

Failure handling stays as it is. If the encoding were not supported, the catch block prints the stack trace and the unencoded text is appended, in the new method as in the six present copies. That should not happen with utf-8, which every Java platform has to provide, so I don't use this occasion to choose a different fallback. It would be a change in behaviour with nothing to do with paging.

I make the size a constant and not an overridable method. An override would invite each variant to ask for a different number of items while callers went on adding some other number to start, which is the mismatch I want to rule out. The keyword search takes its max as a parameter, so it has no fixed size to share and I keep it out of this.

A test should supply a securityHelper whose encrypt records its input and returns a known string containing a plus sign or a slash. For each of the six builders it should check the recorded JSON, including field order, the numeric start and a max equal to LIST_PAGE_SIZE, and then the path and the escaped q value. One more case with a subclass that overrides only getBaseUrl should confirm that the lists it inherits begin with its base. The udid comes from DeviceHelper, so such a test probably needs an Android context or a stand-in for one.

@@ -39,6 +39,11 @@
      */
     public static final String DAPK_DOWNLOAD_PAGE_URL = "http://download.appmarket.example/?m=2";
     /**
+     * Number of items requested per page by the lists that go through buildListUrl. Their start
+     * argument is an item offset, so the next page begins at start + LIST_PAGE_SIZE.
+     */
+    public static final int LIST_PAGE_SIZE = 20;
+    /**
      * Created by whichever builder runs first and reused afterwards. Because the field is public,
      * it can also be set beforehand to supply another instance.
      */
@@ -97,18 +102,7 @@
         jsonObject.addProperty("pos", "m/apps/" + category);
         jsonObject.addProperty("udid", DeviceHelper.getDeviceUniqueId(c));
         jsonObject.addProperty("category", category);
-        jsonObject.addProperty("start", start);
-        // start and max are stored as JSON numbers, not strings. max is fixed at 20, so start acts
-        // as an item offset.
-        jsonObject.addProperty("max", 20);
-        String jsonString = jsonObject.toString();
-        String baseString = securityHelper.encrypt(jsonString);
-        try {
-            baseString = URLEncoder.encode(baseString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getBaseUrl() + "/apps?q=" + baseString;
+        return buildListUrl("/apps", jsonObject, start);
     }
 
     @Override
@@ -166,17 +160,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pos", "m/hotQueries");
         jsonObject.addProperty("udid", DeviceHelper.getDeviceUniqueId(c));
-        // Uses the same paging fields as the other lists, with max fixed at 20.
-        jsonObject.addProperty("start", start);
-        jsonObject.addProperty("max", 20);
-        String jsonString = jsonObject.toString();
-        String baseString = securityHelper.encrypt(jsonString);
-        try {
-            baseString = URLEncoder.encode(baseString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getBaseUrl() + "/hotQueries?q=" + baseString;
+        return buildListUrl("/hotQueries", jsonObject, start);
     }
 
     @Override
@@ -208,16 +192,7 @@
         jsonObject.addProperty("udid", DeviceHelper.getDeviceUniqueId(c));
         // The category argument is sent under the key area rather than category.
         jsonObject.addProperty("area", category);
-        jsonObject.addProperty("start", start);
-        jsonObject.addProperty("max", 20);
-        String jsonString = jsonObject.toString();
-        String baseString = securityHelper.encrypt(jsonString);
-        try {
-            baseString = URLEncoder.encode(baseString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getBaseUrl() + "/feeds?q=" + baseString;
+        return buildListUrl("/feeds", jsonObject, start);
     }
 
     /**
@@ -250,17 +225,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pos", "m/special/list");
         jsonObject.addProperty("udid", DeviceHelper.getDeviceUniqueId(c));
-        // The list pages by start with a fixed max of 20.
-        jsonObject.addProperty("start", start);
-        jsonObject.addProperty("max", 20);
-        String jsonString = jsonObject.toString();
-        String baseString = securityHelper.encrypt(jsonString);
-        try {
-            baseString = URLEncoder.encode(baseString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getBaseUrl() + "/special/list?q=" + baseString;
+        return buildListUrl("/special/list", jsonObject, start);
     }
 
     @Override
@@ -273,16 +238,7 @@
         jsonObject.addProperty("udid", DeviceHelper.getDeviceUniqueId(c));
         // The special's name selects its contents, and paging works as in getSpecialListUrl.
         jsonObject.addProperty("name", name);
-        jsonObject.addProperty("start", start);
-        jsonObject.addProperty("max", 20);
-        String jsonString = jsonObject.toString();
-        String baseString = securityHelper.encrypt(jsonString);
-        try {
-            baseString = URLEncoder.encode(baseString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getBaseUrl() + "/special/detail?q=" + baseString;
+        return buildListUrl("/special/detail", jsonObject, start);
     }
 
     @Override
@@ -311,17 +267,28 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pos", "m/ranklist");
         jsonObject.addProperty("udid", DeviceHelper.getDeviceUniqueId(c));
-        // Paging is the same as in the other lists: start offset, max 20.
+        return buildListUrl("/ranklist", jsonObject, start);
+    }
+
+    /**
+     * Finishes the request for one page of a list. jsonObject already holds the route tag, the
+     * udid and the list's own field if it has one, and the paging fields are added last. The
+     * calling builder must have created securityHelper before it gets here.
+     */
+    private String buildListUrl(String path, JsonObject jsonObject, int start) {
+        // start and max are stored as JSON numbers, not strings. max is fixed, so start acts as an
+        // item offset.
         jsonObject.addProperty("start", start);
-        jsonObject.addProperty("max", 20);
-        String jsonString = jsonObject.toString();
-        String baseString = securityHelper.encrypt(jsonString);
-        try {
-            baseString = URLEncoder.encode(baseString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return getBaseUrl() + "/ranklist?q=" + baseString;
+        jsonObject.addProperty("max", LIST_PAGE_SIZE);
+        String jsonString = jsonObject.toString();
+        String baseString = securityHelper.encrypt(jsonString);
+        try {
+            baseString = URLEncoder.encode(baseString, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The base comes from getBaseUrl, so a subclass that overrides it retargets the lists too.
+        return getBaseUrl() + path + "?q=" + baseString;
     }
 
     @Override
